The category strip only marks the chosen category by changing its text colour. Each row's layout already contains an indicator view, and the adapter looks it up, but never does anything with it. So the indicator looks the same on every row whatever is selected. Screens that want a stronger cue, such as an underline under the active category, cannot get one.

Add an opt-in setting on the adapter that shows the indicator only on the selected row and hides it on the others. It must follow taps and programmatic selection. Turning it off must return every row to how its layout draws it. Existing screens that never enable it must look exactly as they do now.

Today onBindViewHolder sets the title and then picks one of two text colours. The choice depends on whether selected_position equals the holder's absolute adapter position. The selected row gets colorPrimaryDark and the others get updated_editor_unselect_color. HeaderViewHolder stores two views: parentText, and indicator from R.id.indicator. Nothing in the adapter ever reads indicator again. Whatever visibility the layout gives that view is what every row shows, selected or not. The lookup exists but the view carries no meaning, and that is the gap to close.

The selection already has two paths that redraw the affected rows. The click handler notifies the old selected_position, moves selected_position to the tapped row, and notifies the new one. setSelectedCategory notifies previous_position, stores the new position in both fields, and notifies it. Both paths end in onBindViewHolder for exactly the rows whose state changed. So if the bind step decides the indicator's visibility, both paths are covered without touching them. For example, with row 1 selected, setSelectedCategory(3) rebinds rows 1 and 3. Today that only swaps text colours. With the option on, row 1's indicator becomes INVISIBLE and row 3's becomes VISIBLE.

The setting has to be opt-in. FiltersFragment builds the adapter with FilterCategoryAdapter(context, this) and then configures it in an apply block. It probably relies on the layout's current look. If the adapter started forcing indicator visibility on by default, that screen would change without asking. So the flag defaults to false and the constructor stays as it is. A caller that wants the cue flips it from the same apply block.

Turning the option off again needs care. RecyclerView reuses holders. A holder that was bound while the option was on may carry INVISIBLE on its indicator. If the off state simply left the view alone, recycled rows would keep stale hidden indicators. Hard-coding VISIBLE or GONE for the off state would also be wrong, because it guesses what the layout intends. Instead, each holder records the indicator's visibility right after inflation, in indicatorDefaultVisibility. When the option is off, the bind step restores that value. The off state then always matches a freshly inflated row, which is exactly today's appearance.

I put the toggle behind a setter, not a public field. The other fields are public, but flipping a bare boolean would not redraw anything. The rows already on screen would keep their old indicator state until they scroll. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matches setHeaderData, which also redraws everything, and every visible row does need a rebind here. A matching getter lets a caller read the current state. I keep the flag private so it cannot drift from what is drawn.

The colour logic stays byte-for-byte in effect. I only pull the comparison into a local isSelected. The colour branch and the indicator step then share one answer about which row is selected, instead of calling getAbsoluteAdapterPosition twice. The comment above it still holds: the test still uses the holder's absolute position rather than the position argument. The indicator work goes into a small private bindIndicator method after onBindViewHolder, so the bind method stays readable.

There is one edge case around the view itself. The layout probably always contains R.id.indicator. Still, findViewById returns null when an id is absent, and the holder already stores the result without checking. bindIndicator therefore does nothing when indicator is null. The holder records View.GONE as the default in that case, only so the field holds a defined value; nothing reads it when there is no view. Without the check, enabling the option against a layout lacking the view would crash on the first bind. Today the adapter never dereferences indicator, so it never crashes for that reason.

Other selection edge cases follow from the existing paths. If notifying throws in setSelectedCategory, the fallback selects row 0 and notifies it twice. The indicator then lands on row 0 just like the colour does. Negative positions are ignored as before, so nothing moves. Suppose setHeaderData swaps in a shorter list while selected_position points past its end. No row matches, so with the option on no indicator shows, just as no row gets the selected colour. The two cues stay consistent. The class comment at the top describes only the colouring, so I extend it to cover the indicator and what the off state means.

A test should pin down several things. First, with the option left at its default, a bound row's indicator keeps the visibility it had after inflation, whether selected or not. Second, after enabling it and binding rows 0 to 2 with selected_position 0, only row 0's indicator is VISIBLE and rows 1 and 2 are INVISIBLE. Third, setSelectedCategory(2) followed by rebinding moves the VISIBLE state to row 2. Fourth, disabling the option restores every rebound row to its recorded default, including a holder that was previously hidden. Fifth, calling the setter twice with the same value triggers no extra data-set change.

Nothing outside the adapter has to change. The constructor, setHeaderData, setSelectedCategory, the click callback and all public fields keep their signatures and behaviour. FiltersFragment still compiles and renders as before until it chooses to enable the indicator.

@@ -3,6 +3,9 @@
  * updated_editor_unselect_color. A tap hands its position and the list to EffectChildCallBack,
  * then moves the highlight. setSelectedCategory lets a caller move the highlight without a tap.
  * Both of these paths update selected_position and previous_position.
+ * When the selection indicator is switched on, only the selected row shows its indicator view and
+ * the others hide it; switched off (the default), every indicator keeps the visibility its layout
+ * gave it.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.adapter;
 
@@ -31,6 +34,11 @@
     public int selected_position = 0;
     public List<Effect> headerResponses;
     public EffectChildCallBack headerCallBack;
+    /**
+     * Off by default so rows look as their layout draws them; kept private so every change goes
+     * through setShowIndicator and redraws the rows.
+     */
+    private boolean showIndicator = false;
 
     public FilterCategoryAdapter(Context context, EffectChildCallBack headerCallBack) {
         this.context = context;
@@ -40,6 +48,19 @@
     public void setHeaderData(List<Effect> headerResponses) {
         this.headerResponses = headerResponses;
         // The old list is gone, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        // Every row either gains or loses indicator handling, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -54,12 +75,25 @@
         holder.parentText.setText(headerResponses.get(position).getTitle());
         // The highlight test uses the holder's absolute position rather than the position
         // argument.
-        if (selected_position == holder.getAbsoluteAdapterPosition()) {
+        boolean isSelected = selected_position == holder.getAbsoluteAdapterPosition();
+        if (isSelected) {
             holder.parentText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             holder.parentText.setTextColor(context.getResources().getColor(R.color.updated_editor_unselect_color));
         }
+        bindIndicator(holder, isSelected);
+    }
 
+    private void bindIndicator(HeaderViewHolder holder, boolean isSelected) {
+        if (holder.indicator == null) {
+            return;
+        }
+        if (showIndicator) {
+            holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Recycled holders may still carry a hidden indicator, so restore the layout's own state.
+            holder.indicator.setVisibility(holder.indicatorDefaultVisibility);
+        }
     }
 
     @Override
@@ -93,11 +127,14 @@
 
         public TextView parentText;
         public View indicator;
+        /** The indicator's visibility straight after inflation, restored when the option is off. */
+        int indicatorDefaultVisibility;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             parentText = itemView.findViewById(R.id.frame_child_name_txt);
             indicator = itemView.findViewById(R.id.indicator);
+            indicatorDefaultVisibility = indicator == null ? View.GONE : indicator.getVisibility();
             itemView.setOnClickListener(this);
         }
 
